When the order status bottom template loads without a local file, the view always gets the fixed template URL, even if the load result names its own template URL. The user then sees an order status layout that may not match the one being served, although the right address was already in hand.

In that case the view should be given the URL and version from the result. The fixed template should remain the last resort, for a null result, a result with neither a file path nor a non-empty URL, and a failed load. Results that carry a file path must behave as they do today.

The weak point is the branch condition in onLoaded. It asks whether resources is non-null and getFilePath() is non-null, and everything else falls into one else branch. That branch builds data from the JSON, the template name and a hard-coded URL, and never looks at resources again. The comment above the condition even says so: a null file path takes the fallback although a URL is set. So a result that says precisely which template to use is treated the same as no result at all.

That matters because the fixed URL names one particular layout archive, while the result carries a URL and a version of its own. If the two differ, and over time they probably do, the view renders an order status layout other than the intended one. Nothing in the data tells the view this happened, since the fallback sets no version.

Handing over a URL with no local path is not a new demand on the view. The present fallback already does exactly that, and so does onFail: both set a template URL and no local path. A middle case can therefore use the same shape, with the URL from the result in place of the fixed one, plus the version. I expect the layout library to treat the version there as it does beside a local path, but that is worth checking on a device.

Take a result with a null file path, the URL of a newer archive and version 7. Under the present condition the first test fails, so the data gets the fixed URL and no version. With the new branch, the second test sees a non-null, non-empty URL, and the data carries the newer archive's URL and version 7, still without a local path. A result with the file path /data/t.zip, the same URL and version 7 gives the same data before and after: local path, URL and version are all copied.

I considered dropping the file path test and choosing on the URL alone, but that would change results that have a file and no URL. Today those use the local file and copy the null URL as it is, and that has to hold. So the file path still decides first, and the URL is consulted only when there is no path. An empty URL gives the view nothing to load from, so it goes to the fixed template along with a null one. A null version is passed through, as it already is for a result with a file.

Adding a third inline builder block to onLoaded would be the quickest route, but the JSON and template name are already set by hand in three places, and the fixed URL is spelled out in two. One of those copies could drift without anyone noticing. I would rather have one method that builds data from a result, setting the local path only when there is one, and another that builds the fixed template data. Both the last branch of onLoaded and onFail can use the second, which leaves the fixed URL in a single place.

The failure path keeps its behaviour. onFail receives only an exception, so there is no URL to prefer, and the fixed template is the only sensible choice. It still logs the error first and then hands over data with the template name and fixed URL. The success log in onLoaded also stays tied to the file path branch, because its text reports a successful load and a result without a file is not quite that.

Nothing changes for the code that creates the callback. The bottom view passes itself, its wrapped JSON and the config, and each callback still ends in one onDynamicDataLoaded call with those same objects. The description at the top of the class does need to change, because it says a missing file path leads to the fixed URL, and so does the comment above the condition.

Tests should pin five results of onLoaded: null, file path with URL, file path with a null URL, no path with a URL, and no path with an empty URL. The fourth is the one whose outcome changes, and it should assert the URL, the version and the absence of a local path. A sixth case should call onFail and check for the fixed URL, so that sharing the builder between the two callbacks cannot quietly alter it.

@@ -1,9 +1,10 @@
 /*
  * Takes the result of loading the order status bottom template and turns it, together with the
  * stored JSON, into DynamicData for the view. A usable download gives data that points at the
- * local file, with its URL and version. A null result, a missing file path or a failure gives data
- * with only the template name and a fixed template URL. Each callback passes one DynamicData, with
- * the same JSON and config, to OrderStatusBottomView.onDynamicDataLoaded.
+ * local file, with its URL and version. A result without a file path that still names a URL gives
+ * data with that URL and version, and no local path. A null result, a result with neither, or a
+ * failure gives data with only the template name and a fixed template URL. Each callback passes one
+ * DynamicData, with the same JSON and config, to OrderStatusBottomView.onDynamicDataLoaded.
  */
 package com.sankuai.sailor.homepage.k3.bottomorder;
 
@@ -31,29 +32,19 @@
     @Override
     public final void onLoaded(@Nullable FlexboxResources resources) {
         DynamicData dynamicData;
-        // The file path decides the branch: resources with a null file path take the fallback even
-        // if a URL is set.
+        // The file path decides first, then the URL. The fixed template is used only when the
+        // resources offer neither.
         if (resources != null && resources.getFilePath() != null) {
             TunnelLogger.logRawTagged(
                     "FloatSideOrderStatus",
                     "加载Flexbox资源成功" + resources.getUrl()
             );
-            DynamicData.Builder dataBuilder = new DynamicData.Builder();
-            dataBuilder.setJsonData(data);
-            dataBuilder.setTemplateName("kflexbox_sailor_c_order_status_bottom");
-            // URL and version are copied as given, even when null.
-            dataBuilder.setLocalPath(resources.getFilePath());
-            dataBuilder.setTemplateUrl(resources.getUrl());
-            dataBuilder.setTemplateVersion(resources.getVersion());
-            dynamicData = dataBuilder.build();
+            dynamicData = buildResourceData(resources);
+        } else if (resources != null && resources.getUrl() != null && !resources.getUrl().isEmpty()) {
+            // There is no local file, but the result still says which template is wanted.
+            dynamicData = buildResourceData(resources);
         } else {
-            // 资源不可用时使用本地布局
-            DynamicData.Builder dataBuilder = new DynamicData.Builder();
-            dataBuilder.setJsonData(data);
-            dataBuilder.setTemplateName("kflexbox_sailor_c_order_status_bottom");
-            // No local path is set, so this data carries only the template name and this URL.
-            dataBuilder.setTemplateUrl("http://storage.example/v1/BUCKET_ID_PLACEHOLDER/test-bucket/layout_file_1750320993013.zip");
-            dynamicData = dataBuilder.build();
+            dynamicData = buildFallbackData();
         }
         OrderStatusBottomView.onDynamicDataLoaded(view, dynamicData, data, controller);
     }
@@ -66,10 +57,29 @@
                 error,
                 "加载Flexbox资源失败，使用降级方案"
         );
+        OrderStatusBottomView.onDynamicDataLoaded(view, buildFallbackData(), data, controller);
+    }
+
+    /** Builds the last resort: only the template name and the fixed URL, no path or version. */
+    private DynamicData buildFallbackData() {
         DynamicData.Builder dataBuilder = new DynamicData.Builder();
         dataBuilder.setJsonData(data);
         dataBuilder.setTemplateName("kflexbox_sailor_c_order_status_bottom");
         dataBuilder.setTemplateUrl("http://storage.example/v1/BUCKET_ID_PLACEHOLDER/test-bucket/layout_file_1750320993013.zip");
-        OrderStatusBottomView.onDynamicDataLoaded(view, dataBuilder.build(), data, controller);
+        return dataBuilder.build();
+    }
+
+    /** Builds data for the template named by the resources, local file first if there is one. */
+    private DynamicData buildResourceData(FlexboxResources resources) {
+        DynamicData.Builder dataBuilder = new DynamicData.Builder();
+        dataBuilder.setJsonData(data);
+        dataBuilder.setTemplateName("kflexbox_sailor_c_order_status_bottom");
+        if (resources.getFilePath() != null) {
+            dataBuilder.setLocalPath(resources.getFilePath());
+        }
+        // URL and version are copied as given, even when null.
+        dataBuilder.setTemplateUrl(resources.getUrl());
+        dataBuilder.setTemplateVersion(resources.getVersion());
+        return dataBuilder.build();
     }
 }
